The gesture verification screen looks the same for every caller. The title view is found but never set, so the top bar always shows whatever the layout holds. The cancel, forgot-gesture and other-account links always show, even for a caller where one of them makes no sense. Callers should be able to pass an optional title and say which of these three links appear when they start the screen. A caller that passes nothing must get exactly today's screen. The options should follow the intent on every resume, just as the mode does.

The screen binds its views once in setUpViews and then does all of its per-resume work in onResume. There ObtainExtraData reads the mode from PARAM_INTENT_CODE, with nVerifyMethod as the fallback, and setUpListeners rebuilds the gesture grid. mTextTitle is looked up alongside the other views but nothing ever writes to it. Whatever the layout text is, every caller gets it. The three links, mTextCancel, mTextForget and mTextOther, are wired to onClick and are always visible.

That leaves callers no way to adapt the screen. One part of the app starts the activity with no extras at all, through getTool().startActivity, and that has to keep working unchanged. Another caller, though, might want a title that says why the check is happening. It might also want no cancel link, for instance where cancelling would simply leave the user on an empty screen. The class header already describes the links as "the ways out", so whether each one is offered is a choice that belongs to the caller rather than to the layout.

The intent already carries the mode, so I add four more intent extras. A string PARAM_TITLE holds the title. Three booleans, PARAM_SHOW_CANCEL, PARAM_SHOW_FORGET and PARAM_SHOW_OTHER_ACCOUNT, say which links show. Every boolean defaults to true when the extra is missing. That default is what keeps current callers on today's screen. These keys are public constants next to PARAM_INTENT_CODE, because callers have to put them into their intents by name.

I considered reading the extras once in onCreate and setting the views there. The code points the other way, though. The comment on mParamIntentCode says the mode is read again on every onResume and follows whatever intent the activity holds at that moment. Handling the display options differently would make the screen inconsistent with itself. So ObtainExtraData reads all four values together with the mode, and a new applyExtraData pushes them onto the views right after it. This runs before setUpListeners, inside onResume.

Re-applying on each resume has a consequence. Every option has to be written both ways. If a link is hidden by one intent and the next intent omits the flag, the link must come back to VISIBLE rather than stay hidden. The title is the awkward one. When PARAM_TITLE is missing, I cannot just skip setText, because a title set by an earlier intent would linger. So setUpViews captures the layout's own text into mDefaultTitle right after mTextTitle is found. applyExtraData falls back to that captured text whenever the extra is null or empty.

For the empty case I treat an empty string the same as a missing one. A blank title bar is almost certainly a caller mistake, not a wish. The check follows the file's existing style of comparing length() against zero rather than bringing in a helper class. That way no new import is needed. getStringExtra and getBooleanExtra are on the same Intent object whose getIntExtra the file already calls.

For hiding I use View.INVISIBLE, not View.GONE. The cancel link sits in the top bar and the other two links sit near the gesture grid. The top bar and the area around the grid are probably RelativeLayout-based and position siblings relative to each other. GONE could shift the title or pull the grid area out of place. INVISIBLE keeps the geometry exactly as the layout designer left it. An invisible view also receives no clicks, so onClick needs no change. Its cases for text_cancel, text_forget_gesture and text_other_account can only be reached through a link that is showing.

The back key handling stays as it is. onKeyDown still swallows the first back press, and the header comment still explains that the links are the way out. I rephrase that sentence so it speaks of the links the caller leaves shown, since hiding links is now possible. I also update the header's description of onResume to mention the title and link options. The comment above the onResume body gains a note that the display options are refreshed there too.

As a first example, take an intent with no extras, which is what the existing launch in the program sends. Today mParamIntentCode becomes nVerifyMethod, the title shows the layout text, and all three links are visible. After the change, mParamTitle is null, so mTextTitle is set to mDefaultTitle, which is that same layout text. All three booleans come back true, so all three links are set to VISIBLE. The screen the user sees is identical.

As a second example, take an intent with PARAM_INTENT_CODE set to nWelcomeMethod, PARAM_TITLE set to an empty string and PARAM_SHOW_CANCEL set to false. Today the extras other than the mode are ignored, so the cancel link shows and tapping it calls finish(). After the change the empty title falls back to the layout text. The cancel link is INVISIBLE and cannot be tapped, while the forgot and other-account links stay visible and the welcome-mode success path is unchanged. The user can still leave through those two links, so the screen is not a dead end.

A caller could hide all three links. Combined with the swallowed back press, the only way off the screen would be a successful gesture. That is a legitimate choice for a caller to make, and it is explicit in the intent. I document each constant so this is clear, and I do not add a guard that overrides the caller.

One more edge case is setUpListeners calling finish() when no gesture is stored. applyExtraData runs before that, so the views are styled even on a screen that is about to close. This is harmless: the calls only touch text and visibility, and they run on views bound in onCreate. The ordering inside onResume otherwise stays the same, with the rebuild still happening before super.onResume().

Nothing the success and failure callbacks do touches the title or the links. checkedFail writes only mTextTip and the gesture grid, so a failed attempt cannot undo the caller's options. The gesture grid and its comparison logic are untouched, and no stored value or setting is involved. The new extras live only in the intent that starts the activity.

A test should cover several things. First, launching with no extras gives the layout title and three visible links. Second, PARAM_TITLE with text shows that text and an empty PARAM_TITLE falls back to the layout title. Third, each of the three boolean extras set to false makes exactly its own link INVISIBLE and leaves the other two VISIBLE. Finally, a second resume with an intent lacking the options restores the defaults. That last case is the one the both-ways assignments exist for.

@@ -1,10 +1,11 @@
 /*
  * Shows a gesture-pattern lock and checks the drawn pattern against the stored one. onCreate binds
- * the views and their click handlers. Each onResume reads the mode from the intent and rebuilds
- * the gesture grid from the stored pattern. On a match the grid is cleared, MainActivity opens
- * only in welcome mode, and the screen closes; on a mismatch a shaking error tip appears and the
- * grid resets after a delay. The cancel, forgot and other-account links are the ways out, because
- * the first back press is kept away from super.
+ * the views and their click handlers. Each onResume reads the mode, the title and the link
+ * options from the intent, applies them to the views and rebuilds the gesture grid from the
+ * stored pattern. On a match the grid is cleared, MainActivity opens only in welcome mode, and
+ * the screen closes; on a mismatch a shaking error tip appears and the grid resets after a delay.
+ * The cancel, forgot and other-account links that the caller leaves shown are the ways out,
+ * because the first back press is kept away from super.
  */
 package com.welmelor.model.ui.gesture;
 
@@ -42,10 +43,39 @@
 
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 	/**
+	 * Optional title for the top bar. When the extra is missing or empty, the title from the
+	 * layout is shown.
+	 */
+	public static final String PARAM_TITLE = "PARAM_TITLE";
+	/**
+	 * Whether the cancel link is shown; true when the extra is missing. When false the link is
+	 * invisible and cannot be tapped.
+	 */
+	public static final String PARAM_SHOW_CANCEL = "PARAM_SHOW_CANCEL";
+	/**
+	 * Whether the forgot-gesture link is shown; true when the extra is missing.
+	 */
+	public static final String PARAM_SHOW_FORGET = "PARAM_SHOW_FORGET";
+	/**
+	 * Whether the other-account link is shown; true when the extra is missing. A caller that hides
+	 * all three links leaves a successful gesture as the only way off this screen.
+	 */
+	public static final String PARAM_SHOW_OTHER_ACCOUNT = "PARAM_SHOW_OTHER_ACCOUNT";
+	/**
 	 * Read again on every onResume, so it follows whatever intent the activity holds at that
 	 * moment.
 	 */
 	private int mParamIntentCode;
+	/** Title from PARAM_TITLE, or null when the layout's title is to be shown. */
+	private String mParamTitle;
+	/** Whether the cancel link is shown, from PARAM_SHOW_CANCEL. */
+	private boolean mParamShowCancel;
+	/** Whether the forgot-gesture link is shown, from PARAM_SHOW_FORGET. */
+	private boolean mParamShowForget;
+	/** Whether the other-account link is shown, from PARAM_SHOW_OTHER_ACCOUNT. */
+	private boolean mParamShowOther;
+	/** Title the layout gives, kept so an intent without PARAM_TITLE can bring it back. */
+	private CharSequence mDefaultTitle;
 
 	private RelativeLayout mTopLayout;
 	private TextView mTextTitle;
@@ -72,8 +102,10 @@
 	@Override
 	public void onResume() {
 		// The grid is rebuilt on every resume, so it always compares against the gesture stored
-		// right now.
+		// right now. The title and link options are applied again as well, so they follow the
+		// current intent just like the mode does.
 		ObtainExtraData();
+		applyExtraData();
 		setUpListeners();
 		super.onResume();
 	}
@@ -81,11 +113,32 @@
 	/** 获取外部数据 **/
 	private void ObtainExtraData() {
 		mParamIntentCode = getIntent().getIntExtra(PARAM_INTENT_CODE, nVerifyMethod);
+		mParamTitle = getIntent().getStringExtra(PARAM_TITLE);
+		mParamShowCancel = getIntent().getBooleanExtra(PARAM_SHOW_CANCEL, true);
+		mParamShowForget = getIntent().getBooleanExtra(PARAM_SHOW_FORGET, true);
+		mParamShowOther = getIntent().getBooleanExtra(PARAM_SHOW_OTHER_ACCOUNT, true);
+	}
+
+	/** 根据外部数据设置标题和链接 **/
+	private void applyExtraData() {
+		// Every option is set both ways, so an intent that leaves an option out brings back the
+		// default instead of keeping what an earlier intent asked for.
+		if (mParamTitle != null && mParamTitle.length() > 0) {
+			mTextTitle.setText(mParamTitle);
+		} else {
+			mTextTitle.setText(mDefaultTitle);
+		}
+
+		// INVISIBLE rather than GONE keeps the positions the layout gives the other views.
+		mTextCancel.setVisibility(mParamShowCancel ? View.VISIBLE : View.INVISIBLE);
+		mTextForget.setVisibility(mParamShowForget ? View.VISIBLE : View.INVISIBLE);
+		mTextOther.setVisibility(mParamShowOther ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setUpViews() {
 		mTopLayout = (RelativeLayout) findViewById(R.id.top_layout);
 		mTextTitle = (TextView) findViewById(R.id.text_title);
+		mDefaultTitle = mTextTitle.getText();
 		mTextCancel = (TextView) findViewById(R.id.text_cancel);
 
 		mImgUserLogo = (ImageView) findViewById(R.id.user_logo);
